The helpers that safely read a typed value from a JSON object each carry their own copy of the same check for a missing or null entry, and the two array readers repeat each other almost entirely. A future correction to that rule would have to be made seven times, and a missed copy would make the readers disagree. Please have the rule stated once and used by the array, boolean, double, integer, object and string readers alike. Nothing should change for callers: signatures, returned values, defaults and debug log messages all stay as they are.

The typed readers in this class all answer the same first question before they do anything specific: is there a usable value under this name? Each of them asks it the same way, by calling has on the object, fetching the element with get, and then testing isJsonNull. Only after those steps does the code differ, and then usually by a single conversion call such as getAsInt or getAsDouble.

That makes seven copies of one rule. The copies agree today, so there is no wrong result to fix. The weakness is that the rule for what counts as absent has no single home. If someone later decides to treat another kind of value as absent, they have to find every copy, and nothing in the compiler helps if they miss one. The repetition also buries the interesting line of each reader under two levels of nesting.

The two array readers are the most extreme case. Their bodies are the same down to the isJsonArray test and the log message, and they differ only in what they return when nothing suitable is found: null in one, the caller's default in the other. The shorter overload is therefore just the longer one with null as its default, and I can write it as exactly that.

For the rest I want a small private method, getPresentElem, which takes the object and the name and returns the element, or null when the entry is missing or is JSON null. Each reader then has one condition, elem != null, followed by its own conversion. Java null is a safe signal here because both absent cases already lead to the same outcome in every reader, so no reader loses a distinction it makes today.

Inside that method I can drop the separate has call. Gson's JsonObject.get returns null for a member that does not exist, so one lookup followed by a test for null or isJsonNull covers both situations. Keeping has would only mean looking the same name up twice.

I considered going further and putting the try and catch in the shared method too, with the conversion passed in as a callback. That would leave each reader as a single call. But the conversions are where wrong types throw, so the callback would have to run inside the shared try, and the reader's own name would have to be passed along for the log message. That is an extra interface plus an extra string argument to save a few plain lines, and it makes the code harder to step through. A simple lookup method fits the style of this class better.

So each reader keeps its own try and catch. This matters for more than the log text. The shared method does not catch anything itself, so it must be called from inside the try. If a caller passes a null object despite the NonNull annotation, obj.has throws a NullPointerException inside the try today and is logged at debug level. With the new lines obj.get throws the same exception one frame deeper, and the same catch handles it with the same message. The only trace of the difference is an additional frame in the logged stack.

Take the integer reader with the object {"pulsedelay": null} and a default of 45, which is how the pulse service reads that field. At present has returns true, get returns JSON null, isJsonNull is true, the inner block is skipped and the result is 45. With the shared method the element is reported as null, the condition fails and the result is again 45. With {"pulsedelay": 30} both versions reach getAsInt and return 30, and with the text "soon" getAsInt throws within the try, as the comment beside it describes, giving 45 either way.

The string reader needs a little more care because it has an additional rule: an empty string counts as absent. I fold that into the condition, so the reader returns the text only when the element is present and its length is above zero. For {"type": ""} the present code falls out of the nested blocks and hits a return of def inside the try. That inner return becomes redundant, since the method already has to return a value after its catch, so simply leaving the try gives def as well. For {"type": 5} both versions return "5".

The object reader is stricter than the array reader, and I want to keep that contrast. When the value is present but is not an object, getAsJsonObject throws, the catch logs it, and null comes back. The array reader checks isJsonArray first and quietly returns its fallback without logging. For {"tags": "red"} the short array overload returns null today with no log entry; after delegating, the longer overload fails the isJsonArray test and returns the default it was given, which is null. It would be tempting to make the two behave alike, but that would change what gets logged and does not belong in this work.

Several comments explain conversions that are easy to get wrong, for example that Gson turns the number 1 into false when read as a boolean, or that "1.5" parses as a double. Those remain true and stay next to the conversion they describe. The comment in the short array overload describes a branch that moves away, so I replace it with one about the delegation and put the note on other types in the longer overload, phrased in terms of def.

Nothing outside the readers has to move. The public signatures are untouched, so beacon parsing, experience parsing and account settings keep calling the same methods with the same arguments. The new method is private, so it adds nothing to what the library exposes. Passing null from the short array overload is unambiguous for the compiler too, as the only three-argument form takes a JsonArray there.

The tests worth having pin the shared rule across every reader: a missing name and an explicit JSON null both give the default, or null for the object reader and the short array overload. Beyond that, each reader deserves a valid value and a value of the wrong type. The string reader needs the empty string and a number, and the array reader needs a non-array value with both a null and a non-null default. Since the aim is unchanged behaviour, the same tests should hold against the present code as well, which makes them a fair check on the refactoring.

The remaining risk is small and mostly about the lookup itself: whether get on an absent name can ever surprise us. If some Gson version returned JSON null instead of Java null for an absent member, the second half of the test would still catch it. I am therefore comfortable resting all the readers on that one method.

@@ -169,20 +169,8 @@
      * @return the element or null
      */
     public static JsonArray getArrayElem(@NonNull JsonObject obj, String name) {
-        try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // A present value of another type gives null without throwing.
-                    if (elem.isJsonArray()) {
-                        return elem.getAsJsonArray();
-                    }
-                }
-            }
-        } catch (Exception e) {
-            Log.d(LOG_TAG, "getArrayElem", e);
-        }
-        return null;
+        // Here def is null, so a missing, null or non-array value gives null.
+        return getArrayElem(obj, name, null);
     }
 
     /**
@@ -266,13 +254,11 @@
      */
     public static Boolean getBoolElem(@NonNull JsonObject obj, String name, Boolean def) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // Gson reads a non-boolean primitive with Boolean.parseBoolean, so "TRUE"
-                    // gives true, but "yes" or the number 1 give false rather than def.
-                    return elem.getAsBoolean();
-                }
+            JsonElement elem = getPresentElem(obj, name);
+            if (elem != null) {
+                // Gson reads a non-boolean primitive with Boolean.parseBoolean, so "TRUE"
+                // gives true, but "yes" or the number 1 give false rather than def.
+                return elem.getAsBoolean();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getBoolElem", e);
@@ -310,13 +296,11 @@
      */
     public static double getDoubleElem(@NonNull JsonObject obj, @NonNull String name, double def) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // A numeric string such as "1.5" parses to 1.5. Non-numeric text throws inside
-                    // the try and yields def.
-                    return elem.getAsDouble();
-                }
+            JsonElement elem = getPresentElem(obj, name);
+            if (elem != null) {
+                // A numeric string such as "1.5" parses to 1.5. Non-numeric text throws inside
+                // the try and yields def.
+                return elem.getAsDouble();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getDoubleElem", e);
@@ -333,12 +317,10 @@
      */
     public static int getIntElem(@NonNull JsonObject obj, String name, int def) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // A value of the wrong type throws inside the try and yields def.
-                    return elem.getAsInt();
-                }
+            JsonElement elem = getPresentElem(obj, name);
+            if (elem != null) {
+                // A value of the wrong type throws inside the try and yields def.
+                return elem.getAsInt();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getIntElem", e);
@@ -354,18 +336,31 @@
      */
     public static JsonObject getObjectElem(@NonNull JsonObject obj, String name) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // A present value that is not an object throws inside the try, so it also
-                    // yields null.
-                    return elem.getAsJsonObject();
-                }
+            JsonElement elem = getPresentElem(obj, name);
+            if (elem != null) {
+                // A present value that is not an object throws inside the try, so it also
+                // yields null.
+                return elem.getAsJsonObject();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getObjectElem", e);
         }
         return null;
+    }
+
+    /**
+     * Looks up an element, treating JSON null the same as a missing one.
+     * Nothing is caught here, so the typed getters call this inside their own try.
+     * @param obj parent jsonobject
+     * @param name of the element
+     * @return the element, or null if it is missing or JSON null
+     */
+    @Nullable
+    private static JsonElement getPresentElem(@NonNull JsonObject obj, String name) {
+        // JsonObject.get() gives null for a name that is not in obj.
+        JsonElement elem = obj.get(name);
+        if (elem == null || elem.isJsonNull()) return null;
+        return elem;
     }
 
     /**
@@ -388,17 +383,12 @@
      */
     public static String getStringElem(@NonNull JsonObject obj, String name, String def) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    // An empty string counts as absent and yields def. A number comes back as its
-                    // text, so 5 gives "5".
-                    if (elem.getAsString().length() > 0) {
-                        return elem.getAsString();
-                    }
-                }
-            }
-            return def;
+            JsonElement elem = getPresentElem(obj, name);
+            // An empty string counts as absent and yields def. A number comes back as its
+            // text, so 5 gives "5".
+            if (elem != null && elem.getAsString().length() > 0) {
+                return elem.getAsString();
+            }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getStringElem", e);
         }
@@ -662,13 +652,10 @@
      */
     public static JsonArray getArrayElem(@NonNull JsonObject obj, String name, JsonArray def) {
         try {
-            if (obj.has(name)) {
-                JsonElement elem = obj.get(name);
-                if ( ! elem.isJsonNull()) {
-                    if (elem.isJsonArray()) {
-                        return elem.getAsJsonArray();
-                    }
-                }
+            JsonElement elem = getPresentElem(obj, name);
+            // A present value of another type gives def without throwing.
+            if (elem != null && elem.isJsonArray()) {
+                return elem.getAsJsonArray();
             }
         } catch (Exception e) {
             Log.d(LOG_TAG, "getArrayElem", e);
